The parceling of a resolved address rests on two hand-kept lists of the same seventeen strings, one for reading and one for writing, and nothing but matching order connects them. If someone adds or moves a part in one list and forgets the other, every later value silently lands in the wrong field, and the compiler says nothing. Make the set and order of parceled parts something that is stated once and used in both directions. What goes into a parcel must stay exactly as it is today, including order and null values, and existing callers must keep working unchanged.

The constructor that takes a Parcel calls readString seventeen times, from lang down to premise, and assigns each result to a field. writeToParcel calls writeString seventeen times with the same fields in the same sequence. Today the two agree, so a round trip works. What bothers me is how they agree: by two people, or one person twice, having typed the same order.

A parcel of plain strings carries no names. The reader gets whatever comes next, and since every part is a String, any mismatch still type-checks. The comments already warn about this in three spots: the constructor's description, the remark above the final read and the remark above the final write. When a class needs that many warnings about one rule, I would rather have the code enforce the rule than repeat it.

A small example shows how quiet the failure is. Take an address with street "Main St" and streetNumber "12". With the present lines the writer emits "Main St" then "12", and the reader assigns them to street and streetNumber correctly. If a later change swaps only the two writes, the reader still takes the first string for street, so street becomes "12" and streetNumber becomes "Main St". Nothing throws.

An extra part is worse than a swap. If someone writes a new string just before locality and forgets to read it, locality receives the new value, adminAreaLevelThree receives the locality, and so on down to premise, which receives countryLongName's value. The real premise is left unread in the parcel, where it can also confuse whatever is read from the same parcel next. One omission therefore corrupts more than half of the address.

My answer is a single private method, exchangeParts, that walks the fields in order and hands each one to a small PartChannel. Every line has the form street = channel.pass(street). The channel receives the current value and returns the value the field should hold afterwards. Reading and writing then differ only in the channel they supply, and the sequence exists in one place for both.

For reading, pass ignores its argument and returns parcel.readString(). For writing, pass calls dest.writeString(current) and returns current. With the address above, the writing channel is handed "Main St" and then "12", writes both and gives each back. The reading channel returns "Main St" and then "12" on the other side, so street and streetNumber come out as they do now. If I swap those two lines in exchangeParts, both directions swap together and the result is still right.

I considered building a String array for writing and unpacking it by index in the constructor. That merely moves the problem, because the array's order and the indexes would again be two lists. A table of accessor objects, one per field, would state the order once, but it needs a getter and a setter object for each of seventeen strings, which is a lot of ceremony for assignments this simple. Reflection over the fields would be shorter, yet it would tie the parcel to declaration order and to names surviving the build, and I do not want that.

Putting the parts in a Bundle keyed by name would also remove the dependence on order. But it changes what the parcel contains, and the content has to stay as it is. Keeping seventeen consecutive strings in the present order means a parcel produced by the old lines reads correctly with the new ones, and the reverse holds too. So exchangeParts starts with lang, ends with premise, and follows the existing sequence in between.

The form has one cost I should be open about: writing now assigns each field to itself. On one thread that has no effect. If another thread called a setter between the moment a value is passed and the moment it is stored back, the setter's value would be lost. The fields are plain, with no synchronization, so an address changed while it is being parceled is already unreliable. PlaceGeocoder fills its addresses through the setters, and parceling probably happens only after that, but it is worth keeping in mind.

Null needs no special treatment. The comment in writeToParcel says writeString accepts null and readString returns it as null, and the channels pass values through without looking at them. An address with only country "US" set writes sixteen nulls around that one string, and restores to the same state. The empty string likewise stays empty rather than turning into null, since neither channel interprets anything.

The reading channel is used inside the constructor, while the object is still being built. That is safe here because exchangeParts is private, so no subclass can replace it, and it only touches the String fields. In that run the argument to pass is always null, the initial state of each field, which is why the channel can ignore it. I use anonymous classes for both channels because CREATOR already does so, and I mark the parcel parameters final so the inner classes can capture them on older language levels. A final parameter changes nothing for callers or for the override.

Forgetting something is still possible, only milder. A new field that never gets its line in exchangeParts is absent from both directions, so it comes back null after a round trip while every other part stays correct. That is a visible, local gap instead of a shift through the rest of the address. I mention it in the comment above the fields, because that is where someone introducing a new part starts.

The comments have to follow. The header says that only order ties the constructor and writeToParcel together, which stops being true, so it should point to exchangeParts instead. The constructor's warning about keeping two places in step becomes misleading as well, and the remarks about premise being last lose their purpose once there is one list. The explanation of null handling in writeToParcel is still correct and stays where it is.

A test should give all seventeen parts distinct values, write the address to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a swap. That alone cannot catch a change of order, though, since both directions would now move together. So a second check should read the raw strings one by one and expect lang first and premise seventeenth, and a third should round-trip a mostly unset address.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of a resolved address as nullable strings. Gson fills them from JSON keys, and
  * an Android Parcel carries them between components. The Parcel constructor and writeToParcel
- * handle the same seventeen fields in the same order, and only that order ties the two together.
+ * both go through exchangeParts, the one place that lists the parceled fields and their order.
  * CREATOR is the entry point the platform uses to rebuild an instance from a Parcel.
  */
 package unnamed;
@@ -16,7 +16,8 @@
 
     /**
      * Each field maps to the JSON key named in its annotation, not to the Java field name; for
-     * most fields the two match.
+     * most fields the two match. A field that should also travel in a Parcel needs its own line in
+     * exchangeParts; without one it comes back null on the other side.
      */
     @SerializedName("lang")
     @Expose
@@ -83,29 +84,17 @@
     public ResolvedAddress() {}
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one place but not the other shifts every later value into the wrong
-     * field.
-     */
-    public ResolvedAddress(Parcel parcel) {
-        lang = parcel.readString();
-        formattedAddress = parcel.readString();
-        sublocalityLevelOne = parcel.readString();
-        locality = parcel.readString();
-        adminAreaLevelThree = parcel.readString();
-        adminAreaLevelTwo = parcel.readString();
-        adminAreaLevelOne = parcel.readString();
-        country = parcel.readString();
-        neighborhood = parcel.readString();
-        street = parcel.readString();
-        streetNumber = parcel.readString();
-        suite = parcel.readString();
-        homeTown = parcel.readString();
-        zipcode = parcel.readString();
-        zipcodeSuffix = parcel.readString();
-        countryLongName = parcel.readString();
-        // premise is read last because writeToParcel writes it last.
-        premise = parcel.readString();
+     * Restores the parts from a parcel filled by writeToParcel. The order comes from
+     * exchangeParts, which writeToParcel uses as well.
+     */
+    public ResolvedAddress(final Parcel parcel) {
+        exchangeParts(new PartChannel() {
+            @Override
+            public String pass(String current) {
+                // Every field is still null here, so the current value carries nothing.
+                return parcel.readString();
+            }
+        });
     }
 
     /**
@@ -407,6 +396,31 @@
 
     public void setPremise(String premise) {
         this.premise = premise;
+    }
+
+    /**
+     * Passes every parceled field through the channel and stores what comes back. Reading and
+     * writing both use this list, so they cannot disagree about which fields a parcel holds or in
+     * what order. The order is the parcel's layout: lang first, premise last.
+     */
+    private void exchangeParts(PartChannel channel) {
+        lang = channel.pass(lang);
+        formattedAddress = channel.pass(formattedAddress);
+        sublocalityLevelOne = channel.pass(sublocalityLevelOne);
+        locality = channel.pass(locality);
+        adminAreaLevelThree = channel.pass(adminAreaLevelThree);
+        adminAreaLevelTwo = channel.pass(adminAreaLevelTwo);
+        adminAreaLevelOne = channel.pass(adminAreaLevelOne);
+        country = channel.pass(country);
+        neighborhood = channel.pass(neighborhood);
+        street = channel.pass(street);
+        streetNumber = channel.pass(streetNumber);
+        suite = channel.pass(suite);
+        homeTown = channel.pass(homeTown);
+        zipcode = channel.pass(zipcode);
+        zipcodeSuffix = channel.pass(zipcodeSuffix);
+        countryLongName = channel.pass(countryLongName);
+        premise = channel.pass(premise);
     }
 
     @Override
@@ -416,29 +430,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields survive the
         // round trip.
-        dest.writeString(lang);
-        dest.writeString(formattedAddress);
-        dest.writeString(sublocalityLevelOne);
-        dest.writeString(locality);
-        dest.writeString(adminAreaLevelThree);
-        dest.writeString(adminAreaLevelTwo);
-        dest.writeString(adminAreaLevelOne);
-        dest.writeString(country);
-        dest.writeString(neighborhood);
-        dest.writeString(street);
-        dest.writeString(streetNumber);
-        dest.writeString(suite);
-        dest.writeString(homeTown);
-        dest.writeString(zipcode);
-        dest.writeString(zipcodeSuffix);
-        dest.writeString(countryLongName);
-        // This is the last write, and it must stay aligned with the final read in the Parcel
-        // constructor.
-        dest.writeString(premise);
-
+        exchangeParts(new PartChannel() {
+            @Override
+            public String pass(String current) {
+                dest.writeString(current);
+                // Handing the value back leaves the field as it was.
+                return current;
+            }
+        });
     }
 
     /**
@@ -457,4 +459,12 @@
             return new ResolvedAddress[size];
         }
     };
+
+    /**
+     * One direction of parceling. pass receives a field's current value and returns the value the
+     * field holds afterwards.
+     */
+    private interface PartChannel {
+        String pass(String current);
+    }
 }
